The trip history list jumps back to the first trip every time it reloads. That happens when the screen comes back into view, on pull-to-refresh, and after the rating dialog asks the screen to reload. A passenger who scrolled down to an older trip, for example to rate it, loses their place and has to scroll back. The list should stay where the passenger left it when fresh data arrives. It should keep showing the latest trips, and the first load and the empty placeholder should behave as they do now.

Today every call to loadHistory ends in onPostExecute2. That code parses the reply into a new trips array, builds a new TblTrip.AdapterTblTrip around it and hands it to tripList.setAdapter. Replacing the adapter makes the RecyclerView drop all of its laid-out rows. The LinearLayoutManager then lays out from scratch, which puts the first item at the top. The header comment says on purpose that each load replaces the array and adapter wholesale, and I want to keep that. The trouble is only the side effect on scroll position.

The reset matters more than it would in a screen that loads once. loadHistory runs from onStart, so every return to this screen reloads it. It also runs from the pull-to-refresh listener. The rating dialog casts its host to ActivityHistory and calls loadHistory too, so rating a trip deep in the list triggers a reload right away. The passenger then lands back at the top, just after acting on a row further down. That is the flow where losing the position hurts most.

One fix the code seems to invite is to stop building a new adapter and instead push the new array into the existing one, then notify it of the change. That would keep the rows and their position. But it means changing how TblTrip.AdapterTblTrip holds its data, and that class lives elsewhere and is probably written around a fixed array handed to its constructor. It would also go against the stated wholesale-replacement design. I would rather leave the adapter alone and keep the position across the swap at the list level.

The layout manager already has what I need. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor item position and its pixel offset, and onRestoreInstanceState accepts that state and applies it on the next layout pass. I save the state just before the new adapter is set and restore it just after. The next layout then anchors on the same item index and offset instead of index 0. The state has to be captured first, because once setAdapter has run there are no rows left to describe.

To reach the layout manager after onCreate, the local LinearLayoutManager in onCreate becomes a field, layoutManager, next to tripList and adapter. It stays package-visible like the other fields. I put the save, swap and restore in one small private helper, setAdapterKeepingPosition, and onPostExecute2 calls it in place of the bare tripList.setAdapter. That keeps the try block as readable as it is now. The spinner is still switched off before parsing, as its comment says. The empty-view check after the swap stays as it is, and the exception path still only logs through G.logDebug and leaves the old adapter on screen. The header comment gets a clause saying the scroll position is kept across the swap, so it no longer implies the list starts over. I also need an import for android.os.Parcelable.

Take an example. The passenger has scrolled so that the trip at index 12 sits at the top, pushed up by 40 pixels, and then pulls to refresh. Under the present lines the new adapter is set and the list shows index 0 at the top with no offset. Under the new lines the saved state carries index 12 and the 40-pixel offset. After the swap, if the new array still has at least 13 trips, index 12 is laid out at the top with the same offset, and the passenger sees the same place.

The first load needs no special case. When onStart runs on a fresh screen, the RecyclerView has no adapter and no rows. The saved state then has no valid anchor, and restoring it should leave the layout manager to start at the top as it does today. If the reply has fewer trips than the saved index, the layout manager should find the pending position out of range and fall back to its normal anchor. I still have to check that it does not scroll to a blank area. If the reply is empty or parsing gives null, the adapter holds nothing, the restored anchor has nothing to attach to, and the placeholder becomes visible as before.

One thing this does not do is follow a particular trip. The restore keeps an adapter index, not an item identity. If a new trip shows up at the top of the server's list between loads, the content shifts by one row under the passenger's view. That is still far better than jumping to the top, and it fits the wholesale-replacement design. Following items by identity would need stable ids from the adapter, which is outside this file.

A test should pin down a few things with a RecyclerView measured tall enough for a few rows. After a load with twenty trips and a scroll to index 12, a second load with the same twenty trips leaves findFirstVisibleItemPosition on the layout manager at 12. A first load still starts at 0. A second load with only three trips shows those three without crashing. A load with an empty array shows the empty view. A failing parse should leave both the old adapter and its position untouched.

@@ -4,11 +4,13 @@
  * loadHistory, which shows the refresh spinner and requests the trips off the main thread. On
  * reply it parses the JSON into the trips array, sets a fresh adapter and shows or hides the empty
  * placeholder. Each load replaces the previous array and adapter wholesale instead of merging into
- * them.
+ * them, but the list's scroll position is carried across the swap so a reload does not jump back
+ * to the first trip.
  */
 package taxi.shiraz.passenger.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,11 @@
 	 */
 	TblTrip[] trips;
 	RecyclerView tripList;
+	/**
+	 * Kept as a field so each reload can save the scroll position before swapping adapters and
+	 * restore it afterwards.
+	 */
+	LinearLayoutManager layoutManager;
 	TblTrip.AdapterTblTrip adapter;
 	SwipeRefreshLayout refreshLayout;
 	View emptyView;
@@ -46,7 +53,7 @@
 
 		// setup trips list
 		tripList = (RecyclerView) findViewById(R.id.rv_services);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		layoutManager = new LinearLayoutManager(this);
 		tripList.setLayoutManager(layoutManager);
 
 		emptyView = findViewById(R.id.layout_empty);
@@ -121,7 +128,7 @@
 					refreshLayout.setRefreshing(false);
 					trips = TblTrip.parseJson(response.getJson());
 					adapter = new TblTrip.AdapterTblTrip(ActivityHistory.this, trips);
-					tripList.setAdapter(adapter);
+					setAdapterKeepingPosition(adapter);
 
 					// A null or zero-length array shows the placeholder; the adapter has already
 					// been set with that array either way.
@@ -141,4 +148,21 @@
 		}.setPostErrorHandler(CrashReporter.getInstance()).execute();
 	}
 
+	/**
+	 * Sets a new adapter on the trip list while keeping the first visible row and its offset, so a
+	 * reload (on start, pull-to-refresh or after rating a trip) leaves the passenger where they
+	 * were. On the first load there is nothing laid out yet and the list starts at the top.
+	 */
+	private void setAdapterKeepingPosition(TblTrip.AdapterTblTrip newAdapter)
+	{
+		// Captured before the swap, because setting a new adapter drops every laid-out row and
+		// the layout manager would then have nothing to describe.
+		Parcelable listState = layoutManager.onSaveInstanceState();
+		tripList.setAdapter(newAdapter);
+		// Applied on the next layout pass; a position past the end of a shorter list is left to
+		// the layout manager to discard.
+		if (listState != null)
+			layoutManager.onRestoreInstanceState(listState);
+	}
+
 }
